A host screen can only learn whether the draggable frame is expanded by reading its public flag, and nothing signals when a drag changes it. Screens that want to swap an arrow icon or load content as the frame opens must poll. Let a host be told, once per change, when dragging takes the frame into or out of the expanded state. Dragging itself and the existing flag should behave as before.

The scroll callback moves the view with setY, then compares getY() with params.height and writes the outcome into the public field expanded. That write happens on every scroll event, whether or not the value differs from the one already there, and it is the only trace of the result. A host that wants to react when the frame opens has to keep reading the field and remember the previous value itself. The frame is the one place that knows the exact moment of the crossing, so the notification belongs here.

I want a single listener, held in a private field, with a setter and a small nested interface. In the scroll callback I compute the new state first and compare it with expanded. Only when they differ do I store it and call the listener. Calling on every scroll event would be simpler, but it would push the duplicate filtering back onto each host. Replacing the public field with accessors would also give a hook, but other code may read or write expanded directly, so it stays public and keeps its meaning.

Take a height of 300 with the frame at Y 280 and expanded false. A scroll with deltaY 30 puts Y at 310; today expanded becomes true and nobody hears of it. With the listener in place, expanded becomes true and the listener gets one call with true. A further shift of 5 gives 315: today true is written again, and afterwards nothing is written and nothing is called. Dragging back to 290 sets the flag to false and produces one call with false. Y of exactly 300 is expanded under both, since the present test is a strict less-than for collapsed and the new one is greater than or equal.

The field is updated before the call, so a listener that reads expanded sees the same value as its argument, and the view has already moved by then. With no listener set, the flag ends up with the same value as today. Setting a listener does not fire it; a host that needs the starting state reads the field, and the setter's comment should say so. Because the flag starts as false, a frame that is already at or below its height reports true on its first drag if it is still there. A finger wavering around the boundary causes a call per crossing, which is accurate, and I would not add a dead zone that makes the flag disagree with the position. If a host writes expanded itself, that is not announced, but the next scroll compares against the value it wrote.

A test should pin down one call per crossing in each direction, silence while the frame moves on one side, the exact boundary at Y equal to the height, and that passing null stops the calls while expanded still updates.

@@ -17,6 +17,7 @@
 public class CustomFrameLayout extends FrameLayout {
     public GestureDetector gestureDetector;
     public boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that is told when a drag changes the expanded state. Setting it does not
+     * call it; read {@link #expanded} for the current state. Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once each time a drag takes the frame into or out of the expanded state, after
+         * the frame has moved and its expanded field has been updated.
+         */
+        void onExpandedChanged(CustomFrameLayout frame, boolean expanded);
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -55,11 +72,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
             // expanded turns true once Y reaches the layout height. For example, with a height of
-            // 300, any Y of 300 or more counts as expanded.
-            if (getY() < params.height) {
-                expanded = false;
-            } else {
-                expanded = true;
+            // 300, any Y of 300 or more counts as expanded. The listener hears only of a change.
+            boolean nowExpanded = getY() >= params.height;
+            if (nowExpanded != expanded) {
+                expanded = nowExpanded;
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(CustomFrameLayout.this, nowExpanded);
+                }
             }
 
             return true;
